When a scan result comes in, the code that decides whether the content holds an ooi id is harder to follow than the rule it applies. It uses a variable that is reassigned, reset to null as a marker, guarded by checks that can never matter, and then copied again for the UI thread. Please simplify this decision so it reads directly, with accepted ids, the log message and routing unchanged.

The variable text carries two meanings. It starts as null, receives either the number found by the pattern or the last path segment, and is set back to null when the id check fails. From then on null means "not an id". Because it is reassigned, the anonymous Runnable cannot capture it, which is the only reason finalText exists. A reader has to follow one value through four states to learn a single yes or no.

Two of the guards do nothing. The null check around the id test always passes: when m.find() succeeds, group 1 has matched at least one digit, and otherwise substring returns a string. The length test is also redundant, since the plus in the id expression already rejects an empty string. I want to separate the two facts: the candidate string, assigned once, and a boolean saying whether it is an ooi id. Both can be final, so the Runnable captures them directly and the extra copy goes away.

I considered moving the extraction into a helper that returns the id or null. That would tidy the method, but it would keep null as the signal and add a method with a single caller for what comes down to two expressions. I also keep the id check on both paths rather than treating a pattern match as automatically valid. That leaves one rule in one place and avoids relying on the digit class of the pattern agreeing exactly with the explicit 0-9 range.

Some inputs show that results hold. For "tour/4711?x=1" the pattern gives "4711"; today finalText is "4711" and the details branch runs, and afterwards the candidate is "4711", the boolean is true and the same branch runs with the same id. For "tour/" the pattern finds nothing and the last segment is empty. Today the length test logs "QRCode not compatible." and resets text to null; afterwards the expression itself fails on the empty string, the same message is logged and the details branch is skipped. A fallback segment such as "12-34" is accepted both before and after, because dashes are allowed. Content without any slash still works, as lastIndexOf returns -1 and the whole string becomes the candidate.

The log call stays ahead of the vibration, and the Ooi is still built as a TOUR from the same string, so nothing a user notices should move. The comment explaining the final copy has to go with the copy, while the one about the fallback segment stays true and belongs beside the new assignment. The existing test already builds the activity through Robolectric, so it is a natural home for cases that pin this down: a trailing number with a query, a dashed segment, an empty last segment and plain words, each checked for whether the details screen is started.

@@ -65,24 +65,17 @@
 
         final String content = scanResult.getText();
 
-        String text = null;
         // try to extract a number from that string
         final Matcher m = Pattern.compile("(?:^|/)(\\d+)\\/?(?:[?&].*)?$").matcher(content);
 
-        if (m.find()) {
-            text = m.group(1);
-        } else {
-            // Without a trailing numeric segment the last path segment is used; it then fails the id check below
-            // unless it is digits and dashes only.
-            text = content.substring(content.lastIndexOf("/") + 1);
-        }
+        // Without a trailing numeric segment the last path segment is used; it then fails the id check below
+        // unless it is digits and dashes only.
+        final String candidate = m.find() ? m.group(1) : content.substring(content.lastIndexOf("/") + 1);
 
-        if (text != null) {
-            // check if remaining text is only an ooi id
-            if (text.length() == 0 || !text.matches("^[-0-9]+$")) {
-                AppLog.debug(this.getClass(), "QRCode not compatible.");
-                text = null;
-            }
+        // check if the candidate is only an ooi id
+        final boolean isOoiId = candidate.matches("^[-0-9]+$");
+        if (!isOoiId) {
+            AppLog.debug(this.getClass(), "QRCode not compatible.");
         }
 
         // vibrate device
@@ -92,18 +85,15 @@
             vibrator.vibrate(new long[] { 0, 500 }, -1);
         }
 
-        // A final copy is needed so the anonymous Runnable can capture the possibly reset text.
-        final String finalText = text;
-
         // The screen change is posted to the UI thread, whatever thread delivered the result.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (finalText != null) {
+                if (isOoiId) {
                     Intent intent = new Intent(QRCodeScannerActivity.this, DetailsTabActivity.class);
                     // Every accepted id is wrapped as a TOUR, whatever kind of object the code
                     // refers to.
-                    intent.putExtra("ooi", new Ooi(finalText, OoiType.TOUR));
+                    intent.putExtra("ooi", new Ooi(candidate, OoiType.TOUR));
                     intent.putExtra("qrCodeContent", content);
                     intent.putExtra("orientation_portrait", true);
                     QRCodeScannerActivity.this.startActivity(intent);
